The user and host information dialog looks up the user name, host name, host id and UUID in its constructor, on the thread that opens it. Host name and id lookups can depend on network resolution, so opening the dialog can freeze the whole application until they return. The dialog should open right away with its rows labelled, fill in the values once the lookups finish, and keep the same text, alignment, row count and error handling as today. Copying to the clipboard should not be possible until the real values are in place.

Today the constructor sets the header and makes the text area read-only. It then calls buildUserHostText, sets the result as the area's text, registers the area with UndoRedoManager and packs the dialog. buildUserHostText calls HostInfo.getUserName, getHostName, getHostId and, when Platform.isUuidSupported() is true, getUuid, one after another. Dialogs like this are built on the event dispatch thread, so every one of those calls runs there. A host name lookup probably goes through name resolution, and a host id may be derived from network interfaces. If either is slow, the user clicks the menu entry and the whole application stops repainting until the answers come back. Nothing on screen says why.

What I want is for the dialog to appear at once and for the values to arrive afterwards. SwingWorker fits this exactly. doInBackground does the lookups off the event thread, and done runs back on it, where touching the text area is allowed. I prefer it to a plain Thread with invokeLater because the exception handling through get() comes for free, and it is part of the standard library.

I keep buildUserHostText protected and unchanged in meaning: it still returns the full aligned text with the same lookups in the same order. The worker's doInBackground simply calls it. That way a subclass that overrides it still has its text shown. The one difference is that the override now runs on a background thread. What it calls today, the HostInfo getters, Platform.isUuidSupported and LocalizedMessages.translateGlobal, probably tolerate that, but it is worth checking for any subclass.

To show something meaningful before the values arrive, the formatting has to be separated from the lookups. I move the row building into a private formatRows method that takes the three values, whether the UUID row appears and its value, plus a pending flag. It keeps the existing rule that all four labels go into the TextAlignFormatter before any row is formatted, so alignment does not depend on whether the UUID row is printed. Each row goes through one appendRow helper instead of four copied blocks. The helper writes the formatted label and two spaces. Then it writes the value if it is non-null. If the value is null, it writes the localized error word, or nothing at all when the text is only a placeholder. The newline comes last. buildUserHostText then reduces to the lookups plus one formatRows call. Java evaluates arguments left to right, so user name, host name and host id are still fetched in that order, and getUuid is called only when the platform supports it, as before.

The constructor now sets a pending text built from that helper: every label, two spaces, and no value. It is built with the same Platform.isUuidSupported() check, so the placeholder has exactly as many rows as the final text, three or four. The dialog is packed on that, which gives it a sensible initial size. The comment that said pack runs after the full text is set is no longer true, so it is reworded. When the worker finishes, showUserHostText sets the real text and packs again so the window grows to fit the longer value lines.

Copying during the wait would put a half-empty text on the clipboard. CopyToClipboardAction probably copies what the text area holds. So copyAction is disabled in the constructor and enabled in showUserHostText. The close action stays enabled throughout, so a user who does not want to wait can leave.

The undo registration needs care. If UndoRedoManager.forComponent were called in the constructor as now, replacing the placeholder with the real text would probably be recorded as an edit, and an undo keystroke could bring the empty rows back. Moving the registration into showUserHostText, after the final setText, keeps the history empty, just as it is today when the registration follows the only setText.

Failure handling follows from the existing contract. HostInfo reports a missing value as null, and that already shows as the localized error word. If the background call throws instead, get() raises ExecutionException. I then show a failed text: the same rows with the error word in every value, built by formatRows with all values null and pending false. InterruptedException cannot really happen in done, because the task has already completed, but I handle it the same way and restore the interrupt flag rather than swallow it. The code base uses raw collections and array-built lists, so I avoid multi-catch and the diamond operator and write two plain catch blocks.

The dialog may also be closed before the worker finishes. Setting text on a disposed dialog's text area is harmless. Calling pack on it, though, would make it displayable again and allocate native resources for a window nobody will show. So the repack is guarded by isDisplayable(). The text is still updated and copy is still enabled, so a dialog that is disposed and shown again later is consistent. The constructor's pack makes the dialog displayable, so in the normal case, a modal setVisible following the constructor, the second pack runs.

Take an example where the lookups give user "builder", host "ws-07", host id "7f000101" and no UUID support. Today the dialog appears only after all three calls return, with three aligned rows such as the user name label, two spaces, "builder". With the new code the dialog appears at once with three rows holding only the labels and two spaces each, and copy is disabled. A moment later the same three rows as today replace them, and copy becomes usable. If getHostName returns null, both versions end with the host name row holding the error word, while the other rows show their values. On a platform with UUID support both the placeholder and the final text have four rows.

A test should pin down four things. buildUserHostText still returns byte-for-byte the same text as before for given HostInfo values, including the error word for nulls and the three-or-four row rule. The placeholder has the same row count and label alignment as the final text. Copy is disabled until done has run and enabled afterwards. A throwing lookup ends in the all-error text rather than a stuck placeholder. The imports gain SwingWorker and ExecutionException; nothing else outside these methods needs to change.

@@ -16,10 +16,12 @@
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import com.garravik.component.l10n.messages.CommonMessageKey;
 import com.garravik.module.platform.Platform;
@@ -34,7 +36,8 @@
       new CloseDialogAction(this, LocalizedMessages.translateGlobal(CommonMessageKey.close));
 
   /**
-   * Read-only; filled once in the constructor and placed as the whole center panel.
+   * Read-only; shows the labels only until the background lookups finish, then the full text.
+   * Placed as the whole center panel.
    */
   final CommentArea textArea = new CommentArea();
 
@@ -50,19 +53,74 @@
         LocalizedMessages.translateGlobal(MessageKey.msg_userhost_info));
 
     textArea.setEditable(false);
-    textArea.setText(buildUserHostText());
+    // Until the lookups finish, each row shows only its label; copying waits for the real values.
+    textArea.setText(buildPendingText());
     textArea.setMargin(new Insets(5, 8, 5, 8));
+    copyAction.setEnabled(false);
 
+    // pack runs on the placeholder text, which has the same rows as the final text; the dialog is
+    // packed again once the values arrive so that it fits them.
+    pack();
+
+    loadUserHostText();
+  }
+
+  /**
+   * Looks the values up on a background thread, since host lookups may block, and shows the
+   * result on the event dispatch thread.
+   */
+  private void loadUserHostText() {
+    new SwingWorker<String, Void>() {
+      @Override
+      protected String doInBackground() {
+        return buildUserHostText();
+      }
+
+      @Override
+      protected void done() {
+        String text;
+        try {
+          text = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          text = buildFailedText();
+        } catch (ExecutionException e) {
+          text = buildFailedText();
+        }
+        showUserHostText(text);
+      }
+    }.execute();
+  }
+
+  private void showUserHostText(String text) {
+    textArea.setText(text);
+    // Registered only now, so the placeholder text is not part of the undo history.
     UndoRedoManager.forComponent(textArea);
+    copyAction.setEnabled(true);
+    // A disposed dialog is not packed again, which would give it new native resources.
+    if (isDisplayable()) {
+      pack();
+    }
+  }
 
-    // pack runs after the text is set, so the dialog is sized to fit the full text.
-    pack();
+  private String buildPendingText() {
+    return formatRows(null, null, null, Platform.isUuidSupported(), null, true);
+  }
+
+  private String buildFailedText() {
+    return formatRows(null, null, null, Platform.isUuidSupported(), null, false);
   }
 
   protected String buildUserHostText() {
+    // Runs on the background thread; the lookups are made in the same order as they are shown.
+    boolean uuidSupported = Platform.isUuidSupported();
+    return formatRows(HostInfo.getUserName(), HostInfo.getHostName(), HostInfo.getHostId(),
+        uuidSupported, uuidSupported ? HostInfo.getUuid() : null, false);
+  }
+
+  private String formatRows(String userName, String hostName, String hostid,
+      boolean withUuid, String uuid, boolean pending) {
     StringBuilder text = new StringBuilder();
-    String userName;
-    String hostName;
 
     TextAlignFormatter taf = new TextAlignFormatter();
 
@@ -75,38 +133,33 @@
     // appears.
     taf.setTexts(Arrays.asList(usernameLabel, hostnameLabel, hostidLabel, uuidLabel));
 
-    userName = HostInfo.getUserName();
-    // Each row is a formatted label, two spaces, then the value or, if it is null, the localized
-    // error text, then a newline; a null host name, for example, gives the host name label
-    // followed by that error text.
-    text.append(taf.format(usernameLabel)).append("  ");
-    text.append(userName != null ? userName :
-        LocalizedMessages.translateGlobal(CommonMessageKey.error));
-    text.append('\n');
-
-    hostName = HostInfo.getHostName();
-    text.append(taf.format(hostnameLabel)).append("  ");
-    text.append(hostName != null ? hostName :
-        LocalizedMessages.translateGlobal(CommonMessageKey.error));
-    text.append('\n');
-
-    String hostid = HostInfo.getHostId();
-    text.append(taf.format(hostidLabel)).append("  ");
-    text.append(hostid != null ? hostid :
-        LocalizedMessages.translateGlobal(CommonMessageKey.error));
-    text.append('\n');
+    appendRow(text, taf, usernameLabel, userName, pending);
+    appendRow(text, taf, hostnameLabel, hostName, pending);
+    appendRow(text, taf, hostidLabel, hostid, pending);
 
     // The UUID row is added only when the platform reports support, so the text has three or four
     // lines.
-    if (Platform.isUuidSupported()) {
-      String uuid = HostInfo.getUuid();
-      text.append(taf.format(uuidLabel)).append("  ");
-      text.append(uuid != null ? uuid :
-          LocalizedMessages.translateGlobal(CommonMessageKey.error));
-      text.append('\n');
+    if (withUuid) {
+      appendRow(text, taf, uuidLabel, uuid, pending);
     }
 
     return text.toString();
+  }
+
+  /**
+   * Each row is a formatted label, two spaces, then the value or, if it is null, the localized
+   * error text (nothing while pending), then a newline; a null host name, for example, gives the
+   * host name label followed by that error text.
+   */
+  private static void appendRow(StringBuilder text, TextAlignFormatter taf, String label,
+      String value, boolean pending) {
+    text.append(taf.format(label)).append("  ");
+    if (value != null) {
+      text.append(value);
+    } else if (!pending) {
+      text.append(LocalizedMessages.translateGlobal(CommonMessageKey.error));
+    }
+    text.append('\n');
   }
 
   @Override
